Every change of sort direction on an OrderMode leaves its comparator more deeply nested, so sorting slows the more a user flips direction. However often direction changes, ascending should use the supplied comparator itself and descending a single inversion of it, with resulting order unchanged.

A fresh mode is descending and holds the given comparator inside one InvertedComparator. When the private constructor is asked to toggle, it takes whatever orderMode.mComparator is at that moment and wraps it again. It never goes back to the comparator that was first supplied, because no field of OrderMode keeps a direct reference to it. The flag flips between two states while the wrapper chain only grows, and every comparison has to walk that whole chain.

Take a mode built with a comparator c. It starts with one wrapper around c. One switch to ascending gives two wrappers, which merely cancel out. Four switches in a row, each made on the result of the last, end in descending with five wrappers around c. With the new lines, the first switch yields c itself, and after four switches the comparator is one InvertedComparator around c, the same shape as a fresh mode. A long enough run of switches could even exhaust the stack today, since each layer probably delegates to the one beneath it.

I keep the supplied comparator in its own field, carry it into each copy, and choose mComparator from it once the new flag is settled. Peeling a layer off an existing InvertedComparator would be another route, but that needs access to what it wraps, and it would misread a caller's own comparator that happens to be an InvertedComparator. Deriving from the flag also ties direction and comparator together, so they cannot drift apart. Modes stay unmodified after construction, and a copy made without toggling still orders as its source does.

The resulting order should be the same, provided that InvertedComparator is a plain sign reversal, which the existing remark about toggling twice supports. What a caller can notice is that an ascending mode now hands out the supplied comparator rather than a doubly wrapped one. A test should pin down that identity after one switch and again after three, and check that a descending mode reached after many switches sorts a small list exactly like a fresh one. The header comment and the remark in the private constructor both describe the growing layers, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Pairs a sort id and display name with a comparator and a direction flag. Changing direction
  * never mutates an instance: getAscending returns either this or a copy with the flag flipped and
- * the comparator wrapped in one more InvertedComparator. toSerializedString and
+ * the comparator derived again from the one given at construction. toSerializedString and
  * getOrderModeFromSerializedString store a mode as id plus direction and restore it by looking the
  * id up among modes the caller supplies.
  */
@@ -16,6 +16,9 @@
 	private String mId;
 	private String mName;
 	private boolean mIsAscending = false;
+	// The comparator as supplied by the caller, never wrapped. It defines the ascending order.
+	private IComparator mBaseComparator;
+	// The comparator for the current direction.
 	private IComparator mComparator;
 	
 	// -----------------------------------------------------------------------
@@ -25,6 +28,7 @@
 	public OrderMode(String id, String displayName, IComparator comparator) {
 		mId = id;
 		mName = displayName;
+		mBaseComparator = comparator;
 	
 		// A new mode starts with mIsAscending false and stores the given comparator wrapped in an
 		// InvertedComparator.
@@ -36,17 +40,19 @@
 	private OrderMode(OrderMode orderMode, boolean toggleOrder) {
 		mId = orderMode.mId;
 		mName = orderMode.mName;
-		// Each toggle adds another inversion layer, so toggling twice orders like the original but
-		// through two wrappers.
-		mComparator = toggleOrder 
-				  ? new InvertedComparator(orderMode.mComparator)
-				  : orderMode.mComparator; 
+		mBaseComparator = orderMode.mBaseComparator;
 		
 		mIsAscending = orderMode.mIsAscending;
 		if (toggleOrder)
 		{
 			mIsAscending = !mIsAscending;
 		}
+		
+		// Always start from the supplied comparator, so that repeated toggling never stacks up
+		// inversion layers.
+		mComparator = mIsAscending
+				  ? mBaseComparator
+				  : new InvertedComparator(mBaseComparator);
 	}
 	
     public OrderMode getAscending(boolean isAscending) {
